The comment tests only ever post to one post, so a comment sent from a different post's screen could be stored under the wrong post and still pass. The empty-text refusal is also only checked for a plain comment, not for a reply to a comment. Cover both cases: a comment on the post without pictures, and an empty reply.

The comment tests today all go through openLiNasPost, which opens open(1, 0), and commentIsPostedAndListed pins the stored row's post_id to 5. That is one data point. If the screen took its post id from somewhere other than the post actually opened, for example a value left over from the first post or from the list position, this test would not notice. The file already tells me a second post's id: likeThePost and shareThePost both treat open(0, 1) as post 6. So I add a test that opens open(0, 1), sends "说得好", waits for the "评论成功" toast, and checks that comments row 7 has post_id 6. With a correct screen that row holds 6. With a screen that reused the first post's id it would hold 5.

I leave out the listing check in this test on purpose. I don't know how many comments post 6 starts with, and rows(rv) would need rv, which only openLiNasPost assigns. The store check is the part that proves the comment reached the right post. I also keep the comparison to getAsInt on the found row, the same way the existing tests read it.

The second gap is the empty-text guard. emptyCommentIsRefused sends "" on the post itself and checks two things: the toast "评论内容不能为空" shows at once, and no comments row 7 exists after the looper settles. replyToAComment shows that tapping row(rv, 1, 0) puts the screen into reply mode, so the next send goes down a different path that ends in "回复成功". Nothing checks that this reply path refuses empty text too. A reply that skipped the guard would store an empty row 7 with parent_id 1. The new test taps the comment first, then sends "", and makes the same two assertions as the plain case. That gives the toast text read straight from ShadowToast with no wait, then Ui.settle(300) and assertNull on comments row 7.

I considered folding the empty reply into emptyCommentIsRefused as a second send. I keep it separate because, as the existing comment notes, send calls performClick directly with no debouncer reset. A second send inside one test would mix the two modes and blur which one failed. Each test starts from a fresh store, so row 7 is the first free comments row in both new tests, as the existing ones assume.

No helpers change and no existing assertions are loosened. Both tests sit next to the cases they extend. The post-6 comment test goes right after commentIsPostedAndListed, and the empty reply test goes after replyToAComment, so readers find the variants beside the originals.

@@ -134,6 +134,16 @@
     }
 
     @Test
+    public void commentOnAnotherPostBelongsToIt() throws Exception {
+        // The post without pictures is post 6, as the like and share tests also expect. A comment
+        // sent from its screen must be stored against 6, not against the post the other tests use.
+        d = open(0, 1);
+        send("说得好");
+        toast("评论成功");
+        assertEquals(6, store.find("comments", 7).get("post_id").getAsInt());
+    }
+
+    @Test
     public void emptyCommentIsRefused() throws Exception {
         openLiNasPost();
         send("");
@@ -158,6 +168,18 @@
     }
 
     @Test
+    public void emptyReplyIsRefused() throws Exception {
+        openLiNasPost();
+        // In reply mode the empty text must be refused on the phone just like a plain comment.
+        row(rv, 1, 0).performClick();
+        send("");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        Ui.settle(300);
+        // No reply was stored either, so comments row 7 still does not exist.
+        assertNull(store.find("comments", 7));
+    }
+
+    @Test
     public void likeThePost() throws Exception {
         d = open(0, 1);
         d.btnLike.performClick();
